The start harness can hang forever and leaves the JVM misconfigured. It waits in a loop until the main menu's gold counter appears, with no limit. If the sign-in stand-in never answers or the menu never opens, the run never ends and prints nothing useful. It also points the JVM's HTTP proxy at the stand-in and never puts the old settings back. When the start fails partway, the stand-in is not stopped either. The start should give up after a bounded wait with a message saying what it last saw. Server and proxy settings should be cleaned up whether it passes or fails.

Today `start()` starts the sign-in stand-in on a free port. It sets `http.proxyHost` and `http.proxyPort` so the app's traffic goes to it, builds `MainActivity`, and then spins in a `while` loop until `R.id.tv_goldnum` exists. Each pass sleeps 100 ms of real time and idles the main looper for 100 ms. Nothing bounds that loop. Apart from an exception, the only way out is the menu appearing. If the stand-in cannot answer, the proxy port is wrong, or the app stays on the logos for any other reason, the loop never ends and the run hangs.

The cleanup is broken as well. `server.stop(0)` is the last statement of the method. Any exception before it skips it, and that includes a hang killed from outside, an exception from `name()`, or a cast failing on one of the menu views. Even on success the two proxy properties are never restored. Afterwards the JVM still routes HTTP through 127.0.0.1 on an ephemeral port whose server has just been stopped. Surefire probably reuses the fork for other test classes, so anything later in the same JVM that opens an HTTP connection would hit a dead proxy. Take a JVM with no proxy set where the stand-in got port 51234. After the current code runs, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "51234". After the fix, both are absent again.

For the hang, I want a deadline measured in real time, not in loop iterations. The comment in the loop explains that Android's clock is meant to run alongside the real one so the stand-in can answer. A real-time limit matches that intent, and it does not depend on how long each pass takes. I keep the limit in one named `Duration` at the top of the class. `java.time.Duration` is already imported, and the limit is easy to adjust there if the logos ever take longer. Sixty seconds is generous for a few logo screens. When the deadline passes, the harness throws an `AssertionError`, so JUnit reports a failure instead of an error from somewhere else. The message names the limit and the last logo it printed, or "none" if no logo ever showed. That tells the reader whether it got stuck before the logos, among them, or after them. Calling `name()` on `shown` is safe there because the same drawable has already been printed through `name()`.

For cleanup I considered wrapping the whole body in try/finally. That would re-indent every line of the method for no behavioural reason. Instead, `start()` keeps the setup it owns: it starts the server, remembers the previous proxy values and sets the new ones. It then calls a private method holding the existing activity and menu logic unchanged, inside try/finally. The finally block stops the server and restores both properties. Because either property may have been unset before, restoring has to distinguish the two cases. A `null` previous value means `System.clearProperty`, otherwise `System.setProperty` with the old value. A small private helper keeps that from being written twice. With `server.stop(0)` moved into the finally block, the old trailing call has to go, or the server would be stopped twice.

Edge cases. If the menu appears on the very first check, the loop body never runs and the deadline is irrelevant. The deadline is checked at the top of each pass, before the logo comparison. A run that ends just at the limit still fails cleanly, and a run that finishes in time prints exactly what it printed before. If `SigninServer.start` itself throws, nothing has been changed yet, so it is right that the try begins only after the properties are set. The output format of the logo, gold, tickets, round and dialog lines stays as it is.

As a check, I would run the start normally and confirm the printed lines are unchanged and the process exits. Then I would run it with the proxy port deliberately wrong, so the stand-in is unreachable. It should now fail after about sixty seconds with "no main menu after 60 s" and the last logo name, not hang. In both cases, reading `http.proxyHost` afterwards should give back whatever it was before the start.

@@ -30,16 +30,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How long the logos may take before the start gives up waiting for the main menu. */
+	private static final Duration MENU_WAIT = Duration.ofSeconds(60);
+
 	@Test
 	public void start() throws Exception {
 		HttpServer server = SigninServer.start(0);
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			showMenu();
+		} finally {
+			server.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	private void showMenu() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View logo = activity.findViewById(R.id.guide_picture);
 		Drawable shown = null;
+		long deadline = System.currentTimeMillis() + MENU_WAIT.toMillis();
 		// Android's clock runs with the real one, so the sign-in server answers while the logos show.
 		while (activity.findViewById(R.id.tv_goldnum) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no main menu after " + MENU_WAIT.getSeconds() + " s, last logo: "
+						+ (shown == null ? "none" : name(activity, shown)));
+			}
 			if (logo.getBackground() != shown) {
 				shown = logo.getBackground();
 				System.out.println("logo:    " + name(activity, shown));
@@ -55,10 +75,17 @@
 		if (dialog instanceof TicketDialog && dialog.isShowing()) {
 			System.out.println("dialog:  " + activity.getString(R.string.ticket_dialog_text));
 		}
-		server.stop(0);
 	}
 
 	private static String name(MainActivity activity, Drawable drawable) {
 		return activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
